In the gas settings dialog, values typed on the custom tab are lost as soon as the user looks at a preset tab and comes back, because the inputs then show the preset's fees and the default gas limit. Edited custom values, including the gas limit, should reappear when the custom tab is opened again in the same dialog. If the user has changed nothing there, the inputs should keep following the last preset viewed. Retyping fees is tedious and invites mistakes.

The listener treats the custom inputs as a copy of whichever preset was left last. On leaving a preset tab it writes that tab's fees into the inputs, and the line `dialog.binding.gasLimitInput.setText(dialog.gasLimit)` resets the gas limit. That gives the user a sensible starting point on the first visit to the custom tab. On later visits it is destructive: nothing is recorded when the custom tab itself is left, and `onTabSelected` only refreshes the wait time and total fee and shows the layout.

Take a legacy transaction where the preset fee is 30 gwei and `dialog.gasLimit` is "21000". The user opens the custom tab, types 42 and 60000, taps the preset to compare, then taps custom again. Leaving the preset overwrites the inputs, so today the user finds 30 and 21000. With the new behaviour, 42 and 60000 come back. If the user opens the custom tab, changes nothing and goes through a preset worth 35 gwei, the custom tab shows 35 on return, as it does now.

That second case is why I don't simply save the inputs on every exit from the custom tab. Doing so would freeze the first preset's values after a mere glance, and the seeding from presets would stop working. Instead I take a snapshot in `openedInputs` when the custom tab opens and compare it with the inputs when the tab is left. Only a difference is stored in `editedInputs`. Skipping the preset copy once the user has edited something would be another option, but it relies on nobody else writing to the inputs in the meantime, and it would tangle the preset branch with custom state. Keeping explicit values leaves that branch alone.

The order of the calls matters. `TabLayout` reports the unselected tab before the selected one, so the preset copy runs first and the restore in `onTabSelected` wins. The restore also has to come before `fetchWaitTime()` and `updateTotalFee()`, which probably read the inputs; otherwise they would work from the preset's numbers. I take the snapshot after the restore, so a second visit without changes leaves the earlier edit in place. It should still be checked that neither of those two calls writes to the inputs, since such a write would look like a user edit.

I keep all four texts together, covering both the legacy and the EIP-1559 fields, so the listener need not ask which gas type is active. Editing one field therefore preserves the whole set, which is right because the fees and the limit were chosen together. A field that the user cleared comes back empty. If the custom tab is already selected before the listener is attached, `openedInputs` is null and the inputs count as edited on leaving, which is the safer side to err on. `GasSettingDialog` constructs the listener with only itself as argument, so the constructor stays as it is, and the remembered values live exactly as long as that listener.

Tests should pin down three sequences: edit, preset, custom restores every field; no edit, another preset, custom shows that preset's fees; and edit, preset, custom, preset, custom still shows the edit. It is also worth asserting that the total fee is refreshed after the restored text is in place. The header comment describes the listener's behaviour, so it needs to mention the remembered values too.

@@ -2,7 +2,8 @@
  * Reacts to tab changes in a GasSettingDialog: choosing the custom tab refreshes the wait time and
  * total fee and shows the custom inputs, while any other tab hides them. Leaving a preset tab
  * copies its fee values from the tab's view tag into the inputs, converted from wei to gwei, and
- * resets the gas limit input.
+ * resets the gas limit input. Values the user edited on the custom tab are remembered when it is
+ * left and put back when it is chosen again, in place of the preset's.
  */
 package app.dialog
 
@@ -16,8 +17,16 @@
 import java.math.RoundingMode
 
 class GasTabSelectionListener(val dialog: GasSettingDialog) : TabLayout.OnTabSelectedListener {
+    // What the inputs held when the custom tab was last opened, to tell whether the user edited them.
+    private var openedInputs: CustomInputs? = null
+    // The inputs as the user last left them after an edit, null until there was one.
+    private var editedInputs: CustomInputs? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (dialog.isCustomTab(tab)) {
+            // Restore before the refresh below, so that it sees the user's values.
+            editedInputs?.let { writeInputs(it) }
+            openedInputs = readInputs()
             dialog.fetchWaitTime()
             dialog.updateTotalFee()
             dialog.binding.customGasLayout.visibility = View.VISIBLE
@@ -50,9 +59,36 @@
 
             }
             dialog.binding.gasLimitInput.setText(dialog.gasLimit)
+        } else {
+            // Untouched inputs are not kept, so they go on following the last preset.
+            val inputs = readInputs()
+            if (inputs != openedInputs) {
+                editedInputs = inputs
+            }
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private fun readInputs() = CustomInputs(
+        gasPrice = dialog.binding.gasPriceInput.text.toString(),
+        maxFee = dialog.binding.maxFeeInput.text.toString(),
+        priorityFee = dialog.binding.priorityFeeInput.text.toString(),
+        gasLimit = dialog.binding.gasLimitInput.text.toString()
+    )
+
+    private fun writeInputs(inputs: CustomInputs) {
+        dialog.binding.gasPriceInput.setText(inputs.gasPrice)
+        dialog.binding.maxFeeInput.setText(inputs.maxFee)
+        dialog.binding.priorityFeeInput.setText(inputs.priorityFee)
+        dialog.binding.gasLimitInput.setText(inputs.gasLimit)
+    }
+
+    private data class CustomInputs(
+        val gasPrice: String,
+        val maxFee: String,
+        val priorityFee: String,
+        val gasLimit: String
+    )
 }
